When an auditor resumes a packing or labeling check with a smaller sample size, the defect records and pictures of the dropped cartons are deleted before the reduced audit is saved. If that save fails, the evidence is gone although the stored audit probably still lists those cartons, and the start button stays disabled, so the auditor cannot try again. Nothing should be deleted until the reduced audit has been saved, and after a failed save the start buttons must be usable again. Packing and labeling must behave alike, and the saved file format must not change.

startPackingLabeling does three things when an existing check is resumed with fewer cartons: it cuts the details down, deletes the defect files and pictures of the entries it cuts, and writes the SalesData back. The deletion happens inside the loop that builds the shorter list, so it is finished before Common.writeAuditFile is called. The method only learns afterwards whether the shorter list was stored.

That order is the cause of the data loss. The branch after writeAuditFile treats failure as a possible result, because PackagingActivity opens only when the call returns true. When it returns false, nothing brings back the files that file2.delete() and file3.delete() have already removed. The audit file on disk then probably still describes the larger sample, with entries whose defects no longer exist.

The second half of the problem is the button. The click handler disables the start button before calling startPackingLabeling, and both isEnabled = true lines sit inside the success branch. After a failed write the method simply ends, so the tapped button stays disabled and the auditor cannot repeat the tap on this screen.

Take packaging.txt with a SampleSize of 10 and ten entries, and let the auditor enter 6. Today entries 0 to 5 are copied into a new list, while the files listed for entries 6 to 9 are deleted with their pictures. If the write then returns false, those four cartons have lost their defects and btnStartPackingAudit stays disabled. With the new order, entries 6 to 9 are only remembered in droppedDetails, the failed write skips the deletion, and both buttons are enabled again.

The same input with a successful write should end as it does now. The saved details hold entries 0 to 5, the defect files and pictures of entries 6 to 9 are deleted, and PackagingActivity opens with a SampleSize of 6. The deletion still comes before startActivity, so the next screen does not start while the dropped cartons' files are waiting to be removed.

I considered only moving the two existing loops below the write. The trimming exists twice, though, once for labeling and once for packaging, and the copies differ only in the field they read and the file name prefix. Splitting each copy into a part before the write and a part after it would leave four blocks to keep in step. A mistake in one of them would again affect only one kind of check, so I prefer a single trimming step and a single deletion step that both kinds share.

To get there, startPackingLabeling receives the two EditTexts that belong to the check, and each click handler passes its own pair. The method reads their text once and uses those strings for the comparison, the intent extras and the SalesData. I pass the fields rather than the handler's trimmed strings because the stored values come from the raw field text today, and this work has no reason to alter them.

The defect file prefix follows from the file name: nameWithoutExtension turns packaging.txt into packaging and labeling.txt into labeling, and the deletion step appends a dash and the index of the entry. For a dropped labeling entry with index 7 that gives labeling-7, which is the same argument listOfFiles receives today. The picture still has to be deleted before its defect JSON, because the picture's name is read from that JSON.

The present loop builds a new Details object for every kept entry and copies index, cartonNo and result by hand. Taking the first entries of the existing list keeps the objects themselves, so those three values are unchanged, and the index that leads to the defect files is not renumbered. PackagingActivity also reads SalesData and PackagingDefectActivity creates Details objects, so I leave both classes and their JSON keys as they are; only the comment about copying the index needs new wording.

The bounds stay the same. The details are trimmed only when the entered size is strictly below the stored one, so entering 10 against a stored 10, or 12 against 10, drops nothing, and droppedDetails stays empty. The deletion step then has nothing to loop over. If the stored list has fewer entries than the entered size, for instance four entries with 6 entered, take keeps all four and drop returns an empty list, which matches the present index comparison. The handlers send sample sizes of 0 or less to a toast, so take and drop never receive a negative count.

A retry after a failure needs no special handling. The shortened SalesData lives only in a local variable, and the next tap reads the audit file again. As long as the failed write has left the old content in place, the stored size is still 10, the comparison holds again, and the same four entries are dropped. Whether writeAuditFile can leave a half-written file behind still has to be checked; that question exists today and is separate from the order of the deletion.

The new order has one cost. If the process dies after the write but before the deletion finishes, some defect files of dropped cartons stay on disk although the audit no longer lists those cartons. An unreadable defect file that throws during the deletion would have the same effect. I accept this, because leftover files are a smaller harm than lost evidence, and writing first is the only order in which a failed save costs nothing.

The buttons are enabled after the if, so both outcomes of the write reach those lines. On success they run just after startActivity instead of just before it, but still within the same click, so I expect no visible difference for the auditor. I leave the failure without a new message, since writeAuditFile may already report it and a second toast would be outside this task. The comments that say the button stays disabled, or is enabled only after a successful write, become false and have to change as well.

A test should pin down the failure case first: with a stored size of 10, an entered size of 6 and a write that returns false, every defect file and picture still exists, both start buttons are enabled, and no activity is started. The success case should check that six entries remain with their original index values and that only the files of the other four are gone. Both cases should run for packaging.txt and labeling.txt, and one more run with an equal sample size should show that nothing is deleted.

@@ -4,8 +4,9 @@
  * and section id from the intent into the SaveData view model on first creation only. restoreData
  * then reloads that state on every creation, init binds and fills the fields and picks the layout
  * from the report's splFeatures, and eventCall wires the buttons and the auto-fill watchers.
- * Starting a check validates the counts, writes packaging.txt or labeling.txt as SalesData JSON
- * and opens PackagingActivity, and onResume reads those files back into the fields.
+ * Starting a check validates the counts, writes packaging.txt or labeling.txt as SalesData JSON,
+ * deletes the defect files of cartons that a smaller sample drops and opens PackagingActivity.
+ * onResume reads packaging.txt and labeling.txt back into the fields.
  */
 package com.melnetro.qbeta
 
@@ -197,10 +198,10 @@
                 }
                 else -> {
                     // Disabling the button blocks a second tap while the file is written.
-                    // startPackingLabeling re-enables both start buttons only after a successful
-                    // write.
+                    // startPackingLabeling re-enables both start buttons once the write has
+                    // returned, whether it succeeded or not.
                     findViewById<Button>(R.id.btnStartPackingAudit).isEnabled = false
-                    startPackingLabeling("packaging.txt")
+                    startPackingLabeling("packaging.txt", etPackingTotalCartons, etPackingSampleSize)
                 }
             }
         }
@@ -246,7 +247,7 @@
                 }
                 else -> {
                     findViewById<Button>(R.id.btnStartLabelingAudit).isEnabled = false
-                    startPackingLabeling("labeling.txt")
+                    startPackingLabeling("labeling.txt", etLabelingTotalCartons, etLabelingSampleSize)
                 }
             }
         }
@@ -420,14 +421,20 @@
 
     /**
      * Loads or creates the SalesData for packaging.txt or labeling.txt, trims it to the current
-     * sample size, stores the entered counts, writes it back and opens PackagingActivity. It is
-     * only reached outside report mode, because report taps return earlier.
-     */
-    private fun startPackingLabeling(file: String) {
+     * sample size, stores the counts entered in the two given fields and writes it back. Only
+     * after a successful write does it delete the defect files of the trimmed entries and open
+     * PackagingActivity. It is only reached outside report mode, because report taps return
+     * earlier.
+     */
+    private fun startPackingLabeling(file: String, etTotalCartons: EditText, etSampleSize: EditText) {
         val auditDir = Common.getAuditDir(applicationContext, sAuditCode, !isReport)
         val file1 = File(auditDir, file)
         val loginData = Common.getLoginData(context)
         var salesData = SalesData()
+        val totalCartons = etTotalCartons.text.toString()
+        val sampleSize = etSampleSize.text.toString()
+        // Entries the entered sample no longer covers. Their files are kept until the write succeeds.
+        var droppedDetails: List<Details> = emptyList()
         if (file1.exists()) {
             val gson1 = Gson()
             // An existing file is read as the starting state, so resumed audits keep their
@@ -452,103 +459,15 @@
             salesData.checked = "0"
             salesData.details = ArrayList()
         } else {
-            // When the sample size shrinks, keep the first entries and delete the defect files of the rest
-            if (file.equals("labeling.txt", true)) {
-                // Example: a stored SampleSize of 10 with 6 now entered keeps entries 0 to 5,
-                // copying their index, carton number and result. For entries 6 to 9 it deletes
-                // every file listed for "labeling-" plus the entry's index, along with that file's
-                // picture. A larger or equal sample leaves the details untouched.
-                if (etLabelingSampleSize.text.toString()
-                        .toInt() < salesData.sampleSize!!.toInt()
-                ) {
-                    val sl = SalesData()
-                    sl.details = ArrayList()
-                    for (i in salesData.details!!.indices) {
-                        if (i < etLabelingSampleSize.text.toString().toInt()) {
-                            val d = Details()
-                            d.index = salesData.details!![i].index
-                            d.cartonNo = salesData.details!![i].cartonNo
-                            d.result = salesData.details!![i].result
-                            sl.details!!.add(d)
-                        } else {
-                            // The third argument true matches !isReport here, since this method
-                            // never runs in report mode.
-                            val dir = Common.getAuditDir(context, sAuditCode, true)
-                            val ll = Common.listOfFiles(
-                                context,
-                                sAuditCode,
-                                "labeling-" + salesData.details!![i].index
-                            )!!
-                            for (j in ll.indices) {
-                                val file2 = File(dir, ll[j])
-                                if (file2.exists()) {
-                                    val gson = Gson()
-                                    val data = gson.fromJson(
-                                        Common.readAuditFile(
-                                            context,
-                                            sAuditCode,
-                                            file2.name
-                                        ), PackagingDefectActivity.DefectData::class.java
-                                    )
-                                    // The picture is deleted before its defect JSON because the
-                                    // picture's name is only known from that JSON.
-                                    val file3 = File(dir, data.picture)
-                                    if (file3.exists()) {
-                                        file3.delete()
-                                    }
-                                    file2.delete()
-                                }
-                            }
-                        }
-                    }
-                    Log.e("salesData", Gson().toJson(sl.details))
-                    salesData.details = sl.details
-                }
-            } else {
-                // Same trimming as for labeling, applied to packaging entries and to files listed
-                // for "packaging-" plus the index.
-                if (etPackingSampleSize.text.toString()
-                        .toInt() < salesData.sampleSize!!.toInt()
-                ) {
-                    val sl = SalesData()
-                    sl.details = ArrayList()
-                    for (i in salesData.details!!.indices) {
-                        if (i < etPackingSampleSize.text.toString().toInt()) {
-                            val d = Details()
-                            d.index = salesData.details!![i].index
-                            d.cartonNo = salesData.details!![i].cartonNo
-                            d.result = salesData.details!![i].result
-                            sl.details!!.add(d)
-                        } else {
-                            val dir = Common.getAuditDir(context, sAuditCode, true)
-                            val ll = Common.listOfFiles(
-                                context,
-                                sAuditCode,
-                                "packaging-" + salesData.details!![i].index
-                            )!!
-                            for (j in ll.indices) {
-                                val file2 = File(dir, ll[j])
-                                if (file2.exists()) {
-                                    val gson = Gson()
-                                    val data = gson.fromJson(
-                                        Common.readAuditFile(
-                                            context,
-                                            sAuditCode,
-                                            file2.name
-                                        ), PackagingDefectActivity.DefectData::class.java
-                                    )
-                                    val file3 = File(dir, data.picture)
-                                    if (file3.exists()) {
-                                        file3.delete()
-                                    }
-                                    file2.delete()
-                                }
-                            }
-                        }
-                    }
-                    Log.e("salesData", Gson().toJson(sl.details))
-                    salesData.details = sl.details
-                }
+            // When the sample size shrinks, keep the first entries and remember the rest. Example:
+            // a stored SampleSize of 10 with 6 now entered keeps entries 0 to 5 and drops entries
+            // 6 to 9. A larger or equal sample leaves the details untouched.
+            val iSampleSize = sampleSize.toInt()
+            if (iSampleSize < salesData.sampleSize!!.toInt()) {
+                val details = salesData.details!!
+                droppedDetails = details.drop(iSampleSize)
+                salesData.details = details.take(iSampleSize).toMutableList()
+                Log.e("salesData", Gson().toJson(salesData.details))
             }
         }
 
@@ -556,21 +475,14 @@
         // matches the fields at the moment of launch.
         val intent = Intent(applicationContext, PackagingActivity::class.java)
         intent.putExtra("FileName", file1.name)
-        if (file.equals("labeling.txt", true)) {
-            intent.putExtra("TotalCartons", etLabelingTotalCartons.text.toString())
-            intent.putExtra("SampleSize", etLabelingSampleSize.text.toString())
-            salesData.totalCartons = etLabelingTotalCartons.text.toString()
-            salesData.sampleSize = etLabelingSampleSize.text.toString()
-        } else {
-            intent.putExtra("TotalCartons", etPackingTotalCartons.text.toString())
-            intent.putExtra("SampleSize", etPackingSampleSize.text.toString())
-            salesData.totalCartons = etPackingTotalCartons.text.toString()
-            salesData.sampleSize = etPackingSampleSize.text.toString()
-        }
+        intent.putExtra("TotalCartons", totalCartons)
+        intent.putExtra("SampleSize", sampleSize)
+        salesData.totalCartons = totalCartons
+        salesData.sampleSize = sampleSize
 
         val gson = Gson()
-        // The next activity opens only if the write succeeds. On failure, the button disabled by
-        // the click stays disabled.
+        // Defect files are deleted and the next activity opens only if the write succeeds. Both
+        // start buttons are enabled again either way, so a failed start can be repeated.
         if (Common.writeAuditFile(
                 context,
                 gson.toJson(salesData),
@@ -581,12 +493,43 @@
                 true
             )
         ) {
-            findViewById<Button>(R.id.btnStartPackingAudit).isEnabled = true
-            findViewById<Button>(R.id.btnStartLabelingAudit).isEnabled = true
+            deleteDefectFiles(file1.nameWithoutExtension, droppedDetails)
             intent.putExtra("AuditCode", sAuditCode)
             startActivity(intent)
         }
-
+        findViewById<Button>(R.id.btnStartPackingAudit).isEnabled = true
+        findViewById<Button>(R.id.btnStartLabelingAudit).isEnabled = true
+
+    }
+
+    /**
+     * For each dropped entry, deletes every file listed for the type ("packaging" or "labeling"),
+     * a dash and the entry's index, along with that file's picture.
+     */
+    private fun deleteDefectFiles(type: String, droppedDetails: List<Details>) {
+        // The third argument true matches !isReport here, since audits are never started in
+        // report mode.
+        val dir = Common.getAuditDir(context, sAuditCode, true)
+        val gson = Gson()
+        for (d in droppedDetails) {
+            val ll = Common.listOfFiles(context, sAuditCode, type + "-" + d.index)!!
+            for (name in ll) {
+                val defectFile = File(dir, name)
+                if (defectFile.exists()) {
+                    val data = gson.fromJson(
+                        Common.readAuditFile(context, sAuditCode, defectFile.name),
+                        PackagingDefectActivity.DefectData::class.java
+                    )
+                    // The picture is deleted before its defect JSON because the picture's name is
+                    // only known from that JSON.
+                    val pictureFile = File(dir, data.picture)
+                    if (pictureFile.exists()) {
+                        pictureFile.delete()
+                    }
+                    defectFile.delete()
+                }
+            }
+        }
     }
 
     /**
@@ -755,7 +698,7 @@
 
     /**
      * One sampled carton. Index is the key used to find the carton's defect files, so trimming
-     * copies it unchanged.
+     * keeps it unchanged.
      */
     class Details {
         @SerializedName("CartonNo")
